The sessions-table checks can fail at random while the daemon is changing the table. The name list and the figures check read the row count and each cell separately, off the event thread, with the event queue flushed between reads. A row can vanish mid-read, so a check can throw or compare a mix of two table states. Each check should compare one consistent snapshot of the table.

Today `names()` calls `table()` for every check of the loop condition and once for each cell. Every call to `table()` runs a task on the event thread and then returns to the test thread. So the row count and every value are read at different moments, on the test thread, while the daemon's notifications keep landing. The waits in `sessionsFollowTheDaemon` poll `names()` exactly while rows come and go. Take three rows, Alice, Bob and Carol, when "logout 101" lands. The loop can read a count of 3 and then "Alice Adams" from row 0. After that Alice's row goes, row 1 now reads "Carol Clark", and the next check of the loop condition reads a count of 2 and ends the loop. That produces the list "Alice Adams,Carol Clark", which the table never held. The figures check has the same weakness: it reads column 3 and column 4 of row 0 through two separate `table()` calls.

The remedy is to take the whole table in a single event-thread task. I add a `rows()` helper. It finds the table inside one `StandIn.onEventThread` task and copies every cell of every row into an array, so count and values come from one state. `names()` then joins column 0 of that snapshot, so an empty table still gives "". I could use `SwingUtilities.invokeAndWait` directly, but `StandIn.onEventThread` already runs tasks synchronously on that thread, as the comment in `table()` says. That keeps the style. I use `java.util.List` and `ArrayList` fully qualified, the way `java.awt.Rectangle` is used in this file, so the imports stay as they are.

The figures wait becomes a block lambda over one snapshot. It needs at least one row, and row 0 must show "01:00:00" in column 3 and 1024 in column 4. For "figures 102 3600000 0 1048576", 3600000 ms is one hour, so column 3 reads "01:00:00", and 1048576 / 1024 gives 1024. I also require `rows[ 0 ][ 0 ]` to be "Bob Brown". The comment already claims row 0 is Bob's after Alice left, so the check now pins that down. It only sharpens the wait. A figure that landed on the wrong session no longer passes.

Edge cases: an empty table gives a zero-length snapshot, so the `rows.length > 0` guard keeps the figures check from indexing past the end. Before login `m_userView` is null. `names()` is never called then, and it failed in that case before too. `table()` stays as it is, since the sorting test still uses it for the header and single initial cells. Nothing changes there while the test reads.

After the change, polling `names()` during "logout 101" returns either "Alice Adams,Bob Brown,Carol Clark" or "Bob Brown,Carol Clark", never a mix. The wait simply retries until the second appears. The killing test's wait for "Alice Adams" benefits in the same way. Its event-thread lock task may still hold the event thread when `names()` is called, but `rows()` then just queues behind it, as `table()` did.

@@ -65,12 +65,33 @@
         return (JTable) m_monitor.m_userView.getView().getViewport().getView();
     }
 
+    /**
+     * The cells of the sessions table, row by row, all read in one task on the event thread so
+     * that no change from another thread falls between the row count and the values.
+     */
+    Object[][] rows()
+    {
+        final java.util.List<Object[]> rows = new java.util.ArrayList<>();
+        StandIn.onEventThread( () -> {
+            JTable table = (JTable) m_monitor.m_userView.getView().getViewport().getView();
+            for( int row = 0 ; row < table.getRowCount() ; row++ )
+            {
+                Object[] cells = new Object[ table.getColumnCount() ];
+                for( int column = 0 ; column < cells.length ; column++ )
+                    cells[ column ] = table.getValueAt( row, column );
+                rows.add( cells );
+            }
+        } );
+        return rows.toArray( new Object[ 0 ][] );
+    }
+
     String names()
     {
         String names = "";
-        // Joins column 0 of every row with commas; an empty table gives "".
-        for( int row = 0 ; row < table().getRowCount() ; row++ )
-            names += ( row > 0 ? "," : "" ) + table().getValueAt( row, 0 );
+        // Joins column 0 of every row of one snapshot with commas; an empty table gives "".
+        Object[][] rows = rows();
+        for( int row = 0 ; row < rows.length ; row++ )
+            names += ( row > 0 ? "," : "" ) + rows[ row ][ 0 ];
         return names;
     }
 
@@ -150,8 +171,12 @@
         m_standIn.m_daemon.command( "figures 102 3600000 0 1048576" );
         // Row 0 is Bob's after Alice left: 3600000 shows as 01:00:00, and 1048576 shows as 1048576
         // / 1024 = 1024.
-        assertTrue( StandIn.waitFor( () -> "01:00:00".equals( table().getValueAt( 0, 3 ) )
-                                           && Integer.valueOf( 1024 ).equals( table().getValueAt( 0, 4 ) ) ) );
+        assertTrue( StandIn.waitFor( () -> {
+            Object[][] rows = rows();
+            return rows.length > 0 && "Bob Brown".equals( rows[ 0 ][ 0 ] )
+                   && "01:00:00".equals( rows[ 0 ][ 3 ] )
+                   && Integer.valueOf( 1024 ).equals( rows[ 0 ][ 4 ] );
+        } ) );
     }
 
     @Test( timeout = 30000 )
